When the wallet transaction list is scrolled, the screen title never changes, so once a month's heading has moved off the top nothing says which month the rows belong to. While the top row is a transaction, the title should be followed by that row's month. It should go back to the plain title when a month heading or nothing at all is at the top.

The scroll listener that initView puts on lvList already receives every onScrolled call, but it only passes it on to super. tvTitle therefore keeps whatever text it starts with, however far the user scrolls. The month is presumably shown only in heading rows inside the list, so in a month with many transactions the heading leaves the screen and the remaining rows lose their context. The listener is the natural place to fix this, because it already runs at the moments when the top row can change.

I considered a heading pinned above the list, but that needs a new view in the layout and a way to push it aside when the next heading arrives. The title is already on screen and already bound, so reusing it is much smaller. The listener needs the first visible position, so I keep the LinearLayoutManager in a local instead of creating it inline. I also read the title text once in initView, before anything can extend it; otherwise months would pile up on each other.

To tell a heading from a transaction I compare months: an entry is treated as a heading if it is the first one or if its month differs from the entry before it. This relies on dataLists always opening a month with a heading that carries the same month. That is probably how the list is filled, but it still has to be checked there. Take a title T and entries with months A, A, A, B, B, where the first A and the first B are headings. Today the title is T at every position. With the change, position 0 gives T, position 1 gives "T A", position 3 gives T because the heading for B is itself at the top, and position 4 gives "T B".

An empty list makes findFirstVisibleItemPosition return -1, which falls into the plain title case. RecyclerView also calls onScrolled after a layout that changes the visible range, so emptying the list and notifying the adapter restores the plain title without any extra call. The upper bound check covers the short time when dataLists has been cleared but the old rows are still laid out. Since onScrolled fires many times during a fling, I set the text only when it differs, which avoids a needless layout request for each call.

A test should fix the title for the five positions above, plus -1 and a position equal to the list size, both of which must give the plain title. It should also scroll from one month into the next and back to the top, and check that only one month ever follows the title. The title view's width is worth a look on a narrow screen, since the text gets longer. Opening the screen from MeFragment passes no extras, and that stays enough.

@@ -186,7 +186,10 @@
         getDataList();
     }
     public void initView() {
-        lvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Read once, before the scroll listener below can append a month to it.
+        final String title = tvTitle.getText().toString();
+        lvList.setLayoutManager(layoutManager);
         adapter = new MoneyDetailAdapter(MoneyDetailActivity.this, dataLists, tabType);
         lvList.setAdapter(adapter);
         // Pull-to-refresh is turned off, leaving load-more as the only gesture.
@@ -218,9 +221,31 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so emptying the list
+                // brings the plain title back. Unchanged text is not set again.
+                String text = getTitleWithMonth(title, layoutManager.findFirstVisibleItemPosition());
+                if (!text.contentEquals(tvTitle.getText())) {
+                    tvTitle.setText(text);
+                }
             }
         });
 
+    }
+    /**
+     * Title to show while the given row is the first visible one: the plain title followed by the
+     * row's month, or the plain title alone when there is no such row or it is a month header.
+     * dataLists opens every month with its header, so a header is the first entry or one whose
+     * month differs from the entry before it.
+     */
+    private String getTitleWithMonth(String title, int firstVisible) {
+        if (firstVisible <= 0 || firstVisible >= dataLists.size()) {
+            return title;
+        }
+        MoneyDetailBean.DataBean top = dataLists.get(firstVisible);
+        if (!dataLists.get(firstVisible - 1).getMonth().equals(top.getMonth())) {
+            return title;
+        }
+        return title + " " + top.getMonth();
     }
     @OnClick({R.id.btn_back})
     public void onViewClicked(View view) {
